Once the user confirms deleting a role from the history, the card gives no sign that anything is happening. Until the server answers, and then until the list is refreshed, the same role can still be opened for editing or deleted a second time.

The card should show that its deletion is under way, and then that it has succeeded, until the next list is loaded. Meanwhile it should accept neither editing nor another deletion; the PDF button keeps working. If the deletion fails, the card must return to normal so the user can try again. Existing messages and the caller's notification stay the same.

Today eliminarRol reads the context and launches a coroutine on Dispatchers.IO that calls borrarRol. The first thing the user sees after pressing "Sí" is a Toast, which appears only when the answer is back. Nothing between the launch and that Toast touches the card, so on a slow connection the confirmed deletion looks as if it had been ignored.

The card also stays fully live during that time. A tap on the row still builds the intent for EditarRolActivity with the fields of a record that is about to vanish, and eliminarRol accepts any ID it is given, however many requests for that ID are already running. The cause is that nothing remembers which deletions are in flight.

Take a role with ID 7. The user confirms, sees no reaction, presses the delete button again and confirms again. Under the present lines borrarRol(7) is called twice. The first answer probably succeeds and shows "Rol eliminado"; the second probably finds nothing to delete, and if the server reports that as a failed status the user reads "Error al eliminar" about a role that is in fact gone. With the new lines the second confirmation reaches iniciarEliminacion(7), which returns false because 7 is already marked, and eliminarRol returns before launching anything.

The mark has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would follow the view to a different record as soon as the user scrolls, and the record being deleted would look normal when it came back. Keying by ID also covers a history that lists the same ID on several rows: refrescarEstado walks the whole list and notifies every matching position, where adapterPosition would reach only the row that was tapped.

I keep two sets, because waiting for the server and waiting for a fresh list are different situations. eliminando holds the IDs whose request is running, and eliminados holds the IDs the server has confirmed. With a single set I would have to release the row on success, just before onEliminarClick, and the card would come alive again while the caller fetches its new data. That is the same gap in a smaller form.

submitList is the natural moment to forget the confirmed IDs, since a new list is the caller's word on what exists now. RolActivity passes data.historico there, so once it loads the history again the rows follow what was loaded. If the server keeps a deleted role in the history as a past action, its row returns to its normal look instead of staying marked forever. The in-flight set is deliberately left alone: a list that arrives while a request is running says nothing about that request.

One narrow case remains. A list requested before the deletion but delivered after its confirmation clears the mark while still containing the role, so that row becomes active until the following load. Telling such a list apart would need some notion of when it was requested, which submitList does not receive, and today the row is active throughout, so I accept it.

For the display I reuse tvAccion, which already describes what happened to the role. For a role with ID 12 whose accionDescripcion is "Creado", the present line shows "Creado" from confirmation to refresh. With bindEstado the same view shows "⏳ Eliminando…" while the request runs, then "🗑 Eliminado" once it is confirmed, or "Creado" again if it fails. Reusing the view means the layout needs no new element.

The other texts and the delete button are drawn at half opacity, and the delete button is disabled. I apply the opacity to those child views and not to itemView for two reasons: RecyclerView's default animator works with the alpha of the whole row, and dimming everything would also make the PDF button look dead. Reading the document does no harm during a deletion, so that button keeps its present behaviour. Setting the opacity back to 1f assumes the row layout gives these views no opacity of their own, which still has to be checked.

A state change should not rebuild the whole card, so I notify with a payload and override the three-argument onBindViewHolder. When every payload is the state marker, only bindEstado runs; in any other case the call goes to super, which leads to the ordinary bind. A payload also lets the default animator reuse the same holder, so the card does not cross-fade when its label changes. Since bind calls bindEstado as well, a recycled holder always gets its text, opacity and enabled flag set afresh.

Because the partial rebind leaves the listeners alone, the row's click handler checks the state at the moment of the tap. That is sturdier than clearing the listener, which would have to be put back after a failure, and it also covers a tap that lands just before the row is redrawn. The delete handler needs no such check: the button is disabled, and if a dialog was already open, the test at the start of eliminarRol decides.

Threading stays simple. iniciarEliminacion runs from the dialog's button, on the main thread, before the coroutine is launched, and terminarEliminacion is called only inside the withContext(Dispatchers.Main) blocks. The sets are therefore never touched from the IO dispatcher and need no locking. On success the mark moves before onEliminarClick runs, so a caller that submits a new list directly from the callback clears it properly; in the opposite order the mark would be set after the list that was meant to clear it.

Both failure paths, an unsuccessful status and a thrown exception, have to release the ID, or the role could not be deleted again for the lifetime of this adapter. The catch also surrounds the callback, so an exception thrown by onEliminarClick lands there too. In that case the ID has already left eliminando, the release has nothing to remove, and the row rightly stays shown as deleted because eliminados still holds it. The Toast texts and the order of Toast and callback do not change. The marks are kept in memory only, so a recreated screen starts without them, as it does now.

A test should pin down that a second confirmation for the same ID makes no second borrarRol call, that a failed status and an exception each restore the original action text and enable the button, and that a success keeps the row marked until submitList is called. It should also check that a list submitted while a request is running keeps the mark, that two rows with the same ID change together, and that a holder rebound from a marked record to another one comes out fully opaque and enabled.

@@ -4,6 +4,8 @@
  * ViewHolder binds one record and wires its own click handlers. Deletion asks for confirmation,
  * calls the server's borrarRol on an IO coroutine, then reports back on the main thread. The
  * constructor callback runs only after a successful deletion, so the caller can update the list.
+ * While a deletion is running, and after it succeeds until the next submitList, the card shows that
+ * state and can be neither edited nor deleted again.
  */
 package com.ixbera.dorbuques.ui.dashboard.rol
 
@@ -42,11 +44,31 @@
     private var historico: List<RolHistorico> = emptyList()
 
     /**
+     * IDs whose deletion has been sent and not yet answered. Kept here and not in the ViewHolder
+     * because holders are recycled between records. Only touched on the main thread.
+     */
+    private val eliminando = mutableSetOf<Int>()
+
+    /**
+     * IDs the server has confirmed deleted but that the current list may still contain. Only
+     * touched on the main thread.
+     */
+    private val eliminados = mutableSetOf<Int>()
+
+    /**
+     * Payload that asks for a redraw of the deletion state alone.
+     */
+    private val cambioEstado = Any()
+
+    /**
      * Swaps in the whole list and redraws every row, so changes to a list made after submitting it
      * only show up once submitList is called again.
      */
     fun submitList(list: List<RolHistorico>) {
         historico = list
+        // The new list already reflects the confirmed deletions. Those still running keep their
+        // mark, since the list says nothing about them.
+        eliminados.clear()
         notifyDataSetChanged()
     }
 
@@ -60,7 +82,63 @@
         holder.bind(historico[position])
     }
 
+    /**
+     * A row notified only with cambioEstado keeps its contents and listeners and redraws just its
+     * deletion state; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cambioEstado }) {
+            holder.bindEstado(historico[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = historico.size
+
+    /**
+     * Text for a role that is being deleted or has just been deleted, or null for a role in its
+     * normal state.
+     */
+    private fun textoEstado(id: Int): String? = when (id) {
+        in eliminando -> "⏳ Eliminando…"
+        in eliminados -> "🗑 Eliminado"
+        else -> null
+    }
+
+    /**
+     * Marks the role as being deleted. Returns false, changing nothing, if its deletion is already
+     * running or confirmed.
+     */
+    private fun iniciarEliminacion(id: Int): Boolean {
+        if (textoEstado(id) != null) return false
+        eliminando.add(id)
+        refrescarEstado(id)
+        return true
+    }
+
+    /**
+     * Ends a running deletion. A confirmed one leaves the row marked until the next submitList, and
+     * a failed one returns it to normal so the user can try again.
+     */
+    private fun terminarEliminacion(id: Int, confirmada: Boolean) {
+        eliminando.remove(id)
+        if (confirmada) {
+            eliminados.add(id)
+        }
+        refrescarEstado(id)
+    }
+
+    /**
+     * Redraws the state of every row with this ID, since a history may list a role more than once.
+     */
+    private fun refrescarEstado(id: Int) {
+        historico.forEachIndexed { posicion, rol ->
+            if (rol.ID == id) {
+                notifyItemChanged(posicion, cambioEstado)
+            }
+        }
+    }
 
     /**
      * Declared inner so its handlers can reach the adapter's onEliminarClick.
@@ -80,7 +158,8 @@
          */
         fun bind(rol: RolHistorico) {
             tvTitulo.text = rol.TITULO
-            tvAccion.text = rol.accionDescripcion
+            // Fills tvAccion, which shows either the action or the progress of a deletion.
+            bindEstado(rol)
             // A null FECHA renders as "📅 ?", and a null CUADRO on the next line renders as "👥 Sin
             // cuadro".
             tvFecha.text = "📅 ${rol.FECHA ?: "?"}"
@@ -96,8 +175,11 @@
                 } else {
                     btnEliminar.visibility = View.GONE
                 }
-                // A row tap sends every field of the record as extras to EditarRolActivity.
+                // A row tap sends every field of the record as extras to EditarRolActivity, unless
+                // the role is being deleted or already has been. The state is read on each tap
+                // because a state redraw does not set the listeners again.
                 itemView.setOnClickListener {
+                    if (textoEstado(rol.ID) != null) return@setOnClickListener
                     val context = itemView.context
                     val intent = Intent(context, EditarRolActivity::class.java).apply {
                         putExtra("ID", rol.ID)
@@ -138,6 +220,20 @@
         }
 
         /**
+         * Shows whether the role is being deleted. The dimming goes on the child views and not on
+         * itemView, whose alpha belongs to the RecyclerView animator, and it skips the PDF button
+         * because that one keeps working.
+         */
+        fun bindEstado(rol: RolHistorico) {
+            val estado = textoEstado(rol.ID)
+            tvAccion.text = estado ?: rol.accionDescripcion
+            btnEliminar.isEnabled = estado == null
+
+            val opacidad = if (estado == null) 1f else 0.5f
+            listOf(tvTitulo, tvFecha, tvCuadro, btnEliminar).forEach { it.alpha = opacidad }
+        }
+
+        /**
          * Only "Sí" triggers deletion, and "No" just closes the dialog.
          */
         private fun mostrarDialogoConfirmacion(id: Int) {
@@ -152,6 +248,9 @@
         }
 
         private fun eliminarRol(id: Int) {
+            // A second dialog for the same role may still be confirmed, so the repeat stops here.
+            if (!iniciarEliminacion(id)) return
+
             // The context is read on the main thread before the work moves to IO, and the Toasts
             // below use it.
             val context = itemView.context
@@ -164,16 +263,20 @@
                     // does not call onEliminarClick.
                     if (response.isSuccessful) {
                         withContext(Dispatchers.Main) {
+                            // Marked before the callback, which may call submitList right away.
+                            terminarEliminacion(id, confirmada = true)
                             Toast.makeText(context, "Rol eliminado", Toast.LENGTH_SHORT).show()
                             onEliminarClick(id)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            terminarEliminacion(id, confirmada = false)
                             Toast.makeText(context, "Error al eliminar", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        terminarEliminacion(id, confirmada = false)
                         Toast.makeText(context, "Error al eliminar", Toast.LENGTH_SHORT).show()
                     }
                 }
